Objects are named after their constant fields, but only some constant scalars get a value in that name. A field that always holds the same TINYINT, SMALLINT, INTEGER or FLOAT is written with nothing after "= ". A constant of a type that has no printed form, such as a UUID or binary, has the same problem. The result is a name like `rank` = , `type` = "hotel", which is confusing and suggests the sample was lost.

Constant integers of every width and floats should show their value. Constants that cannot be printed should be left out of the name, so every part of a name carries a value.

The naming walk in setNameHelper builds a label from the fields of an object. It uses every field that has exactly one field type, a single sample, and a record count equal to the object's. It skips such a field only when the sample is null or when the type tag is ARRAY, OBJECT or MULTISET. Every other tag goes into the switch. That switch writes a value only for BIGINT, DOUBLE, the temporal tags, STRING, BOOLEAN and NULL. Its default branch does nothing, so any other scalar tag leaves the text "`name` = " with an empty value. The separator is still set afterwards. The comment above default admits this.

There are two gaps here. Integers narrower than BIGINT and FLOAT are ordinary numbers that users expect to see, and today they print as blanks. Tags with no sensible text form reach the switch only to print nothing. I want to close both gaps: print the numeric widths, and keep the unprintable tags out of the name entirely.

I'll add a small static predicate next to setNameHelper. It lists exactly the tags the switch knows how to print: the four integer widths, FLOAT, DOUBLE, the six temporal tags, STRING, BOOLEAN and NULL. The old nested-type condition becomes a check against this predicate, so ARRAY, OBJECT and MULTISET are still skipped, and unprintable scalars are now skipped with them. I prefer one predicate to a longer chain of == comparisons. It keeps "what can be named" in one place that sits beside the switch it has to match. Any tag added to one can be checked against the other.

There is one subtle point about null. Today a null tag passes the nested-type comparisons, gets its prefix and name appended, and then throws "Invalid data format". The predicate uses a switch, and a switch on null would throw a NullPointerException. So the new condition is guarded with tag != null, and a null tag still reaches the existing format check and throws the same HyracksDataException. NULL stays in the printable set, so that case keeps behaving as before, although the isNull check above probably catches those samples first.

For the integer widths I let TINYINT, SMALLINT and INTEGER fall through to the BIGINT case. ATypeHierarchy.getLongValue is called at offset 0 and reads the tag itself, so it already widens the narrower types correctly. For FLOAT I don't want to reuse the DOUBLE case. getDoubleValue would widen the float, and a stored 0.1f would print as 0.10000000149011612. Reading it with AFloatSerializerDeserializer.getFloat at offset 1, the same convention the other serde readers here use, prints 0.1. That needs one new import next to the other serde imports. The default branch stays, and its comment changes because tags outside the predicate no longer reach it. The Javadoc of setNameHelper also gets a sentence about which constants take part.

Here are two examples. Take an object of 10 records where `rank` is always the TINYINT 3 and `type` is always "hotel". Today the sorted fields give `rank` = , `type` = "hotel". After the change they give `rank` = 3, `type` = "hotel". Now take one where `type` is always "hotel" and `u` is always the same UUID. Today the name is `type` = "hotel", `u` = . After the change it is `type` = "hotel". A constant FLOAT 1.5 becomes `f` = 1.5 where it was blank.

This changes the names produced for such objects, and that is the intended visible difference. The signatures used for merging do not change, because naming clears the shared builder before and after use. The order of fields and the prefix handling are untouched. Every field that now reaches the switch writes a value, so the prefix logic stays correct.

A test should pin down several cases. A constant TINYINT, SMALLINT and INTEGER each print their numeric value. A constant FLOAT prints its float text rather than the widened double. A constant of a tag outside the set, such as binary, drops out of the name without leaving a stray ", " or "= ". A name made only of skipped fields is empty. Whether SchemaUtil actually yields types for all these tags still has to be checked when writing the test input.

@@ -35,6 +35,7 @@
 import org.apache.asterix.dataflow.data.nontagged.serde.ADateTimeSerializerDeserializer;
 import org.apache.asterix.dataflow.data.nontagged.serde.ADayTimeDurationSerializerDeserializer;
 import org.apache.asterix.dataflow.data.nontagged.serde.ADurationSerializerDeserializer;
+import org.apache.asterix.dataflow.data.nontagged.serde.AFloatSerializerDeserializer;
 import org.apache.asterix.dataflow.data.nontagged.serde.AStringSerializerDeserializer;
 import org.apache.asterix.dataflow.data.nontagged.serde.ATimeSerializerDeserializer;
 import org.apache.asterix.dataflow.data.nontagged.serde.AYearMonthDurationSerializerDeserializer;
@@ -368,8 +369,36 @@
     }
 
     /**
+     * Scalar tags whose sample can be printed into an object name; every tag accepted here has a
+     * case in the switch of setNameHelper that writes its value.
+     */
+    private static boolean isNameableTag(ATypeTag tag) {
+        switch (tag) {
+            case TINYINT:
+            case SMALLINT:
+            case INTEGER:
+            case BIGINT:
+            case FLOAT:
+            case DOUBLE:
+            case DATETIME:
+            case DATE:
+            case TIME:
+            case DURATION:
+            case YEARMONTHDURATION:
+            case DAYTIMEDURATION:
+            case STRING:
+            case BOOLEAN:
+            case NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a name of the form `a` = 1, `b` = "x" from every field that has exactly one field
-     * type, one sample value, and that type seen in every record of the object. Fields are sorted
+     * type, one sample value, and that type seen in every record of the object. Only constants
+     * whose tag isNameableTag accepts take part, so no field appears without a value. Fields are sorted
      * by name first, so the name does not depend on map order. Example: over 10 records where
      * `type` is always "hotel" and `id` has several samples, the name is `type` = "hotel".
      */
@@ -394,8 +423,9 @@
                     continue;
                 }
                 ATypeTag tag = sft.getTypeMap().keySet().iterator().next().getType().getTypeTag();
-                // Nested values are skipped because only scalars are printed into the name.
-                if (tag == ATypeTag.ARRAY || tag == ATypeTag.OBJECT || tag == ATypeTag.MULTISET) {
+                // Nested values and scalars with no printable form are skipped, so every part of
+                // the name carries a value. A null tag goes on to the format check below.
+                if (tag != null && !isNameableTag(tag)) {
                     continue;
                 }
 
@@ -407,11 +437,19 @@
                     throw new HyracksDataException("Invalid data format");
                 }
                 switch (tag) {
+                    case TINYINT:
+                    case SMALLINT:
+                    case INTEGER:
                     case BIGINT:
                         // Samples are tagged bytes: the numeric readers take offset 0 and read the
-                        // tag themselves, while the other cases read at offset 1, just past the
-                        // tag.
+                        // tag themselves, so narrower integers are widened here, while the other
+                        // cases read at offset 1, just past the tag.
                         stringBuilder.append(ATypeHierarchy.getLongValue("null", 0, currentValue, 0));
+                        break;
+                    case FLOAT:
+                        // Read as a float so the printed digits are those of the stored value
+                        // rather than of its widened double.
+                        stringBuilder.append(AFloatSerializerDeserializer.getFloat(currentValue, 1));
                         break;
                     case DOUBLE:
                         stringBuilder.append(ATypeHierarchy.getDoubleValue("null", 0, currentValue, 0));
@@ -470,8 +508,7 @@
                     case NULL:
                         stringBuilder.append("null");
                         break;
-                    // Other scalar tags leave the value part empty after "= ", and the separator
-                    // is still set for the next field.
+                    // Tags rejected by isNameableTag are skipped above and never reach here.
                     default:
                         break;
                 }
